The splash tests cover a refused empty number and a first-time valid number, but not the path a real user takes after being refused: pressing the button that brings the number dialog back and then typing a proper number. Nothing checks that a number entered on this second try is stored, or that it starts the sync and the main screen. The refusal test also does not check that the main screen stays closed after an empty entry. Both cases should be pinned down so the retry flow cannot quietly break.

Today `enterNumber` does everything in one go. It builds the splash activity with `Robolectric.buildActivity(SplashScreenSingle.class).setup()`, takes the latest alert dialog, checks that its title is "What's your phone number?", sets the text of `R.id.add_phone`, clicks the positive button, idles the main looper and returns whatever dialog is latest afterwards. Because building the activity is welded to typing into the dialog, a test cannot type into a dialog it did not just open through a fresh splash. That is why the retry path has no test: the dialog that comes back after a refusal can only be reached by clicking the refusal's neutral button, and nothing lets a test fill it in.

`anEmptyNumberIsRefused` goes as far as clicking the neutral button and checking that the latest dialog has the number title again. It stops there. It never checks that the revived dialog still works. A regression where the second dialog is a bare copy whose positive button does nothing, or which writes the number somewhere else, would pass every current test.

What I want is a small option in the helpers: a way to submit a number into a given dialog, separate from starting the splash. I am splitting `enterNumber` into two parts. `enterNumber` keeps its signature and behaviour. It builds the splash and hands the latest dialog to a new private `submit(AlertDialog ask, String number)`. `submit` holds the title check, the `setText`, the positive click, the looper idle and the return of the latest dialog, exactly as before. Both existing tests call `enterNumber` and get the same dialog back as today, so their checks do not change at all.

I considered a different route: have the retry test call `enterNumber` a second time. That would build a second splash activity and test a fresh dialog rather than the revived one, so it misses the point. I also considered adding a boolean flag to `enterNumber` to skip the build. A separate helper that takes the dialog makes the test read more plainly, and it keeps the title check on every dialog a number is typed into. So the revived dialog is also checked for "What's your phone number?" before anything is typed.

The new test, `aNumberEnteredAfterARefusalIsStoredAndStartsTheSync`, calls `enterNumber("")`. It clicks `BUTTON_NEUTRAL` on the refusal and idles, then passes `ShadowAlertDialog.getLatestAlertDialog()` to `submit` with "5551234567". It then makes the same checks that the first-try test makes on storage and sync. The default shared preferences hold "5551234567" under `phone_number`, and index 0 of `HostStandIns.runStartedServices()` carries `GroupWebService.Task.CONSUME_DATA` under `taskAtHand`. The next started activity is non-null and names `PowowConversationListsShellActivity`. I am not building the shell and counting pages again, because the first-try test already pins the three pages and the "Favorites" title. The new case is about the retry reaching the same sync and hand-off, not about the shell itself.

For the refusal itself, I am adding one check right after the message assertion: `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` must be null. The file header says the main screen is what the splash opens once a number is accepted, so an empty entry should open nothing. This check goes in before the neutral click, so the only things that could have started an activity are the splash's own setup and the refused submission. The file already uses `getNextStartedActivity`. `assertNull` is the one new import, next to the existing `assertEquals` and `assertNotNull` imports.

To take an example: with input "" on the first try, current and new code give the same result. The latest dialog's message is "Your phone number is required to use the app.", and `phone_number` reads back as "". The new assertion adds that no activity was started. With "" and then "5551234567" in the revived dialog, the current file has no test. The new test expects `phone_number` to be "5551234567" and the first run service's task to be `CONSUME_DATA`. It also expects the started activity's class name to be the shell's.

I should watch the order of side effects. `getNextStartedActivity` consumes the entry it returns. In the refusal test it runs before the neutral click, while nothing should be queued, so it does not disturb the title check that follows. In the retry test the refused first try should have queued nothing, so the first started activity found is the one from the successful submit. If the splash ever starts something on refusal, the refusal test fails first and points at the cause. That is the order I want.

`HostStandIns.install()` runs in `setUp` for every test, so the new test gets the same stand-ins as the others and needs no setup of its own. It throws `Exception` like the existing storing test, in case `runStartedServices` declares checked exceptions.

The file's header comment describes what each test covers. I am extending it to say that the refusal starts no main screen. It also says that a number entered after a refusal is stored and followed by the sync and the main screen. The javadoc on `enterNumber` stays accurate: it still returns the latest dialog after the click. I am giving `submit` a one-line javadoc of its own in the same style.

@@ -3,12 +3,15 @@
  * title, types a number and presses the positive button. It then idles the main looper and returns
  * the latest dialog. An empty entry is refused, and the number dialog comes back with nothing
  * stored. A real number is stored under phone_number, and the first started service runs
- * CONSUME_DATA. The main screen that the splash opens has three pages.
+ * CONSUME_DATA. The main screen that the splash opens has three pages. A refusal opens no main
+ * screen, and a number typed into the dialog that comes back after a refusal is stored the same
+ * way, with the sync and the main screen following it.
  */
 package com.handmark.powow.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,7 +49,14 @@
      */
     private static AlertDialog enterNumber(String number) {
         Robolectric.buildActivity(SplashScreenSingle.class).setup();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        return submit(ShadowAlertDialog.getLatestAlertDialog(), number);
+    }
+
+    /**
+     * Types the number into the given number dialog, presses its positive button, idles the main
+     * looper and returns the latest dialog after the click.
+     */
+    private static AlertDialog submit(AlertDialog ask, String number) {
         assertEquals("What's your phone number?", shadowOf(ask).getTitle());
         ((EditText) ask.findViewById(R.id.add_phone)).setText(number);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -58,6 +68,8 @@
     public void anEmptyNumberIsRefused() {
         AlertDialog refused = enterNumber("");
         assertEquals("Your phone number is required to use the app.", shadowOf(refused).getMessage());
+        // A refused number opens no main screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The refusal's neutral button brings the number dialog back.
         refused.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,6 +77,24 @@
         // After a refusal, phone_number stays unset or empty.
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString("phone_number", ""));
+    }
+
+    @Test
+    public void aNumberEnteredAfterARefusalIsStoredAndStartsTheSync() throws Exception {
+        AlertDialog refused = enterNumber("");
+        refused.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The number dialog that comes back takes a real number like the first one.
+        submit(ShadowAlertDialog.getLatestAlertDialog(), "5551234567");
+        assertEquals("5551234567", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("phone_number", null));
+
+        List<Intent> ran = HostStandIns.runStartedServices();
+        assertEquals(GroupWebService.Task.CONSUME_DATA, ran.get(0).getSerializableExtra("taskAtHand"));
+
+        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(PowowConversationListsShellActivity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
